When a response's Content-Type carries parameters other than the charset, the parsed encoding is wrong. The value of whichever parameter comes first is taken as the charset. So "multipart/form-data; boundary=abc; charset=UTF-8" reports encoding "abc" and transfer encoding "charset=utf-8". The charset should come from the parameter actually named charset, and be empty when there is none, so text decoding relies on a real encoding.

In parseContentType, the mime type is cut off at the first ';'. After that, the code looks for the first '=' anywhere past that point and treats everything up to the next ';' as the charset. The parameter's name is never looked at. Content types with other parameters are common: multipart boundaries, format or version hints, quality values. For all of them, the first parameter's value becomes res.encoding. The text after it, including the real "charset=...", then ends up in res.transferEncoding. Take "multipart/form-data; boundary=abc; charset=UTF-8". Today it gives encoding "abc" and transfer encoding "charset=utf-8". With the fix it gives encoding "utf-8" and an empty transfer encoding. A header like "text/plain; format=flowed" would report a charset of "flowed".

My fix is to locate the parameter by name. A small private helper walks the ';'-separated segments after the mime type. It compares each segment's trimmed name before '=' case-insensitively with "charset" and returns the position of that '='. The existing code already works with that position: the charset runs to the next ';' or to the end of the string, and whatever follows that ';' becomes the transfer encoding. Returning a position keeps that logic as it is. Another option is to split the header into a name/value map and rebuild everything. That would touch the transfer-encoding rule and the lowercase and trim handling that callers already get. Finding the right '=' is the smallest change that fixes the cause.

Two older cases have to behave exactly as before. A value with parameters but no '=' at all, such as "text/html; utf-8", still takes the whole remainder as the encoding. I keep that branch, guarded now by the absence of any '=' after the first ';'. "a/b;charset=x;gzip" still gives "x" and "gzip", because the helper finds the charset '=' in the first segment. The new case is parameters present but none named charset. There, encoding stays empty, and I move delimiter to the end of the string so the parameter text does not leak into transferEncoding. For "multipart/form-data; boundary=abc" the encoding changes from "abc" to "" and the transfer encoding stays "". That is the difference callers will see, and it is the point of the change. Quoted charset values and ';' inside quotes are given no special handling, as before; this is not a full RFC parser.

Inside the helper, each segment ends at the next ';' or at the string's length. An '=' only counts if it lies before that end, so a '=' in a later parameter is never matched to an earlier name. The loop moves to the segment end and stops once that reaches the length, so it always terminates. The comment describing the old first-'=' rule becomes false and needs rewording.

A test should pin down four things. A charset after a boundary parameter gives "utf-8" and an empty transfer encoding. "CharSet = UTF-8" with spacing and mixed case is still found. A boundary-only header gives an empty encoding. The existing "a/b;charset=x;gzip" and "text/html" cases keep their current results.

@@ -258,9 +258,10 @@
 			if (delimiter >= 0) {
 				mimeType = contentType.substring(0, delimiter);
 
-				// The first '=' after the first ';' starts the charset value, e.g. "text/html;
-				// charset=UTF-8" gives "utf-8" once trimmed and lowercased.
-				int charsetPos = contentType.indexOf('=', delimiter);
+				// The charset value comes from the parameter named "charset", e.g. "text/html;
+				// charset=UTF-8" gives "utf-8" once trimmed and lowercased, even when other
+				// parameters such as a multipart boundary come before it.
+				int charsetPos = findCharsetValue(contentType, delimiter);
 				if (charsetPos > 0) {
 					delimiter = contentType.indexOf(';', charsetPos);
 					// When no further ';' follows the '=', indexOf returns -1, so the charset runs
@@ -269,8 +270,12 @@
 						delimiter = contentType.length();
 					}
 					encoding = contentType.substring(charsetPos + 1, delimiter); 
+				} else if (contentType.indexOf('=', delimiter) < 0) {
+					encoding = contentType.substring(delimiter + 1);
 				} else {
-					encoding = contentType.substring(delimiter + 1);
+					// Parameters are present but none names a charset, so there is no encoding
+					// and no parameter text is taken as a transfer encoding.
+					delimiter = contentType.length();
 				}
 				encoding = encoding.trim().toLowerCase(Locale.US);
 
@@ -305,6 +310,34 @@
 		res.mimeType = mimeType;
 		res.encoding = encoding;
 		res.transferEncoding = transferEncoding;
+	}
+
+	/**
+	 * Finds the parameter named "charset" in a content-type value.
+	 * 
+	 * @param contentType The content-type header value.
+	 * 
+	 * @param start Position of the ';' that ends the mime type.
+	 * 
+	 * @return The position of the '=' that starts the charset value, or -1 if there is none.
+	 */
+	private static int findCharsetValue(String contentType, int start) {
+		int paramStart = start;
+		while (paramStart >= 0 && paramStart < contentType.length()) {
+			int paramEnd = contentType.indexOf(';', paramStart + 1);
+			if (paramEnd < 0) {
+				paramEnd = contentType.length();
+			}
+			int equalsPos = contentType.indexOf('=', paramStart + 1);
+			if (equalsPos > 0 && equalsPos < paramEnd) {
+				String name = contentType.substring(paramStart + 1, equalsPos).trim();
+				if (name.equalsIgnoreCase("charset")) {
+					return equalsPos;
+				}
+			}
+			paramStart = paramEnd;
+		}
+		return -1;
 	}
 
 	/**
